When another race is selected on the timetable, parts of the screen keep describing the previous one. A ticker open for the old race stays over the map, and closing a highlights ticker leaves the highlights filter on. The race name used for analytics is still the old one until the new name is read, and the total distance keeps the old figure if the new race is not stored yet.

All of these should follow the selected race. Until they are known, the name and a previously given distance should become null. Opening a ticker from a marker or highlight should work as today.

The view model keeps several values that belong to the selected race, but only some of them are corrected when the selection moves. `setRaceId` writes `raceIdInput` when the id differs and does nothing else. `tickerRace`, `tickerHighlights`, `raceName` and `totalRaceDistance` can therefore each go on describing the race that was selected before. I treat this as one bug, because the user sees one symptom: data of one race on the timetable of another.

The ticker is the clearest case. Suppose `openHighlightTicker(12L)` runs, so `raceIdInput` and `tickerRace` hold 12 and `tickerHighlights` holds true. If `setRaceId(40L)` follows, `raceIdInput` becomes 40 while `tickerRace` stays at 12 and `tickerHighlights` stays true. The map then has a ticker for race 12 over the timetable of race 40. With the new check, `setRaceId(40L)` finds 12 in `tickerRace`, calls `removeTicker()` and then selects 40, so `tickerRace` is null and `tickerHighlights` is false.

`removeTicker` has a gap of its own. It clears `stateInput` and `tickerRace` but not `tickerHighlights`, so `highlightsFilter`, which is just that flow as `LiveData`, still reports true after a highlights ticker is closed. I reset the flag there, so every way of closing the ticker gets it. The reset comes after `tickerRace` becomes null, because a collector may see each write separately. In the opposite order, it could see the open ticker switch from highlights to the race itself just before it disappears.

The two opening functions call `setRaceId` first and set the ticker afterwards. If they kept doing that, tapping the marker of race 40 while the ticker of race 12 is open would close the ticker and open it again, and a collector could see the null in between. I therefore move the bare selection into a private `selectRace` and let the opening functions use it. `setRaceId` becomes the ticker check followed by `selectRace`. The opening functions differ only in the highlights flag, so they can share one private `showTicker`, which keeps the present order of writes: selection, flag, ticker race.

The alternative is to set `tickerRace` before calling `setRaceId` in the opening functions, so that the check finds a matching id. That needs no second selection function, but observers of the ticker would then see the new race before `raceIdInput` holds it, which reverses the order they get today. Keeping that order is worth one small private function.

`raceName` is stale for a different reason. `switchMap` changes its source when the id changes, but its result keeps the last value until the new source delivers something. The flow from `raceRepository.getRace` probably reads from storage asynchronously, so for a short time a button event on race 40 can carry the name of race 12. The comment promises null until the race is stored, and that interval breaks the promise. I give each selected race a `MediatorLiveData` that starts with null and then takes the names from the flow, so the switch delivers null immediately.

Emitting null at the start of the flow looks shorter, but `asLiveData` cancels its collection some time after the last observer goes inactive and collects again when one returns. The null would then be sent again for a race whose name is already known, each time the screen comes back after a longer pause. The mediator is created once per value of `raceIdInput`, so its initial null is set only once for that selection.

`totalRaceDistance` ignores a null race completely. If race 12 has produced a formatted distance and `maxDistance` then delivers null because race 40 is not stored, `value` remains the text for race 12. In the new code the null race sets `value` to null, but only if a distance was given before. When the screen first opens on an unstored race, observers still receive nothing, as now. If both races are stored, the old figure is replaced when the new race arrives, exactly as today.

That null is the one new thing an observer has to accept. The property is declared as `LiveData<Any?>`, so the type already allows it, but an observer that casts to a non-null `String` would fail, and this still has to be checked where the distance is shown. `TimetableFragment` calls `setRaceId(raceId)` with a plain id, and that call keeps its signature. Selecting the race already shown still does not write `raceIdInput` again, and a ticker open for that same race stays open.

Tests should pin down the transitions rather than the end states alone. After `openHighlightTicker(12L)`, both `removeTicker()` and `setRaceId(40L)` must leave `tickerRace` null and `tickerHighlights` false, while `setRaceId(12L)` must change neither. Calling `openRaceTicker(40L)` with the ticker of race 12 open must never emit null from `tickerRace`. For `raceName`, an observer should receive null between the two names. For `totalRaceDistance`, a stored race followed by an unstored one should give the text and then null, and an unstored race at the start should give nothing.

@@ -58,10 +58,12 @@
     val stateInput = V_2.b(null)
     val state = stateInput.asStateFlow()
 
-    /** Closes the ticker shown over the timetable's map. */
+    /** Closes the ticker shown over the timetable's map and takes its highlights filter off with it. */
     fun removeTicker() {
         stateInput.value = null
         tickerRace.value = null
+        // Last, so an open highlights ticker does not turn into the race's own before it closes.
+        tickerHighlights.value = false
     }
 
     /** The screen's analytics: the tracker its click events go to. */
@@ -69,10 +71,22 @@
         preferences as? editprofile.ScreenTracker ?: editprofile.ScreenTracker(preferences.sender, 0)
     }
 
-    /** The selected race's name, for the analytics of the screen's buttons; null until the race is stored. */
+    /**
+     * The selected race's name, for the analytics of the screen's buttons; null until the race is
+     * stored, and null again after another race is selected until that race's own name is read.
+     */
     val raceName: androidx.lifecycle.LiveData<String?> = raceIdInput.switchMap { raceId ->
-        if (raceId == null) N_2<String?>(null)
-        else raceRepository.getRace(raceId).map { race -> race?.name }.asLiveData()
+        if (raceId == null) {
+            N_2<String?>(null)
+        } else {
+            MediatorLiveData<String?>().apply {
+                // Given at once, so the name of the race selected before is not kept for this one.
+                value = null
+                addSource(raceRepository.getRace(raceId).map { race -> race?.name }.asLiveData()) { name ->
+                    value = name
+                }
+            }
+        }
     }
 
     /** Reloads the race (its route and timing points) from the server into the race table. */
@@ -86,9 +100,19 @@
 
     /**
      * Selects the race the timetable shows: the race, its rows and its figures follow it. Selecting
-     * the race already shown is ignored, so its data is not reloaded.
+     * the race already shown is ignored, so its data is not reloaded. A ticker still open for
+     * another race is closed, as it does not belong to the race shown.
      */
     fun setRaceId(raceId: Long) {
+        val openTicker = tickerRace.value
+        if (openTicker != null && openTicker != raceId) {
+            removeTicker()
+        }
+        selectRace(raceId)
+    }
+
+    /** Changes the selected race alone; an open ticker is left to the caller. */
+    private fun selectRace(raceId: Long) {
         if (raceIdInput.value != raceId) {
             raceIdInput.value = raceId
         }
@@ -118,20 +142,26 @@
     /** The race whose ticker shows over the map, or null when no ticker shows. */
     val tickerRace = V_2.b<Long?>(null)
 
-    /** Whether the ticker shows the highlights along the race rather than the race itself. */
+    /**
+     * Whether the ticker shows the highlights along the race rather than the race itself; lowered
+     * when the ticker closes.
+     */
     val tickerHighlights = V_2.b(false)
 
     /** Selects the race whose marker was tapped and shows its ticker. */
     fun openRaceTicker(raceId: Long) {
-        setRaceId(raceId)
-        tickerHighlights.value = false
-        tickerRace.value = raceId
+        showTicker(raceId, highlights = false)
     }
 
     /** Selects the race of the tapped highlight and shows the ticker of its highlights. */
     fun openHighlightTicker(raceId: Long) {
-        setRaceId(raceId)
-        tickerHighlights.value = true
+        showTicker(raceId, highlights = true)
+    }
+
+    /** Selects the race and shows its ticker; one open for another race is replaced, not closed first. */
+    private fun showTicker(raceId: Long, highlights: Boolean) {
+        selectRace(raceId)
+        tickerHighlights.value = highlights
         tickerRace.value = raceId
     }
 
@@ -143,12 +173,15 @@
 
     /**
      * The selected race's total distance as the screen shows it (a String); nothing is given before
-     * the race is stored.
+     * a first race is stored. When a race selected later is not stored yet, null takes the place of
+     * the previous race's distance.
      */
     val totalRaceDistance: LiveData<Any?> = MediatorLiveData<Any?>().apply {
         addSource(maxDistance) { race ->
             if (race != null) {
                 value = AppHelpers.formatDistance(race.distance, context, true, 1)
+            } else if (value != null) {
+                value = null
             }
         }
     }
